The justified text view always leaves the last line of a multi-line text ragged. For short labels and explanation blocks whose last line is almost full, this looks uneven next to the justified lines above it. There should be an opt-in way from code to justify the last line as well, but only when that line is wide enough, so a two-character tail is not stretched across the view. The existing one-line option also has no way to be changed at runtime with an immediate redraw. Default drawing must stay exactly as it is today.

Today onDraw walks the layout's lines and treats them in two ways. A line that is not the last goes through drawSegment, which spreads its characters so the line fills the width between the paddings. The last line is taken as content.substring(lineStart) and drawn in one piece at getPaddingLeft(), after which the loop returns. The only exception is a text with a single line when alignOnlyOneLine is set. In that case the single line is justified through the same drawSegment call as the middle lines.

The gap is the last line of a text with several lines. There is no way to justify it. When that line is nearly as long as the others, the paragraph looks unfinished: every line above reaches the right padding, and the last one stops a little short. Always justifying the last line would be wrong too. A tail of two or three characters spread across the full width looks worse than a ragged edge. So the option needs a threshold on how full the last line must be.

The option could come from XML like alignOnlyOneLine does. That would need a new styleable attribute, and the attribute declarations live outside this class. I keep the new option programmatic: a private boolean alignLastLine and a private float lastLineMinFill, with setters and getters. The float is the fraction of the width between the paddings that the last line must reach before it gets justified. Both default to off and 0, so the behaviour of every existing view is unchanged unless code opts in. With alignLastLine set and the fraction left at 0, every last line is justified. That is the plain meaning of "justify the last line too".

alignOnlyOneLine is a public field today, and other code may well assign it directly, so it stays as it is. A plain assignment does not redraw the view, though. I add setAlignOnlyOneLine and isAlignOnlyOneLine next to the new accessors, and each setter calls invalidate() so the change shows at once. The field's comment and the header comment at the top of the file both describe when the last line is left-aligned. Both have to be updated, or they would become false.

In onDraw, the last-line branch keeps computing str the same way. It also measures that same span with Layout.getDesiredWidth(content, lineStart, content.length(), getPaint()), which is the measurement the other lines already use with lineEnd. A small helper, shouldAlignLastLine, gets the line count and that width. It returns false when alignLastLine is off or the text has fewer than two lines. A single line stays under the control of alignOnlyOneLine alone; otherwise a one-line text with alignOnlyOneLine false would suddenly be justified by the new option. The helper also returns false when the width between the paddings is not positive, and otherwise compares the line width against that width times lastLineMinFill. If the helper agrees, the line goes through drawSegment. If not, it is drawn as before with canvas.drawText at the left padding. The return after the last line stays.

I considered folding the new case into the existing alignOnlyOneLine condition at the top of the loop body. That condition is about the line count, not the line position, and mixing the two would make the single-line rule harder to read. Keeping the decision inside the last-line branch leaves the one-line path untouched. The new behaviour then applies exactly where the old code hard-coded a left-aligned draw.

drawSegment already covers the awkward shapes of a last line, so it needs no change. An empty string returns early. That happens when the content ends in a newline, because the layout then has an empty final line. A line of one character has gapCount 0 and is drawn as is. A line ending in '\n' is left unjustified by isNoNeedAlignText. That cannot normally be the last line, but the guard is there anyway. The spacing formula divides the leftover of getMeasuredWidth() minus the line width and both paddings by the gap count, the same formula the middle lines use. A last line that is slightly wider than the available width gets a small negative gap, as any other line already would.

Take a view measured at 300 px with paddings of 10 and 10, so 280 px are available, and lastLineMinFill set to 0.5. Suppose the last line has five characters measuring 220 px. Today it is drawn at x = 10 with the characters touching. With alignLastLine on, 220 is at least 140, so drawSegment draws it with (300 − 220 − 20) / 4 = 15 px after each character, and it ends flush at the right padding like the lines above. Now suppose the last line is three characters measuring 60 px. Since 60 is below 140, it is still drawn left-aligned, exactly as now. The same 60 px tail with the fraction at 0 would be justified, with (300 − 60 − 20) / 2 = 110 px between characters. That is the case the threshold exists to avoid.

The fraction setter clamps its argument to the range 0 to 1. It turns NaN into 0, because a NaN comparison would silently turn the option off. A value above 1 would never be met by a line that fits the layout, and clamping makes that case mean "only a full line". A negative value means the same as 0. The getter returns the clamped value, so callers can read back what is really in effect.

Nothing else moves. Text that is not a String still falls back to super.onDraw. The paint color handling in initAttributes and setTextColor is untouched. The binding classes that refer to this view only hold it as a field or find it by id, so they compile and behave as before. The XML attribute alignOnlyOneLine is read as it was. Drawing also happens before the measured width is known only in the same degenerate way as today: the helper refuses to justify when the available width is not positive.

A test should pin down several cases. With defaults, a two-line text draws its last line at the left padding. With alignLastLine on and a fraction of 0, the last character of the last line ends at the measured width minus the right padding. With a fraction of 0.5, a short tail stays left-aligned and a long one is justified. A one-line text with alignLastLine on and alignOnlyOneLine off stays unjustified. The setters must invalidate the view, and the fraction must clamp for −1, 2 and NaN.

@@ -2,9 +2,10 @@
  * Justifies plain String text by drawing each character itself. onDraw walks the Layout's lines,
  * and for each line except the last, drawSegment spreads the characters so the line fills the
  * width between the paddings. The last line is drawn left-aligned, unless the text has a single
- * line and alignOnlyOneLine is set. Text that is not a String, such as spanned text, uses the
- * normal TextView drawing. Drawing uses getPaint() directly, so its color is set at construction
- * and again in setTextColor.
+ * line and alignOnlyOneLine is set, or the text has several lines, alignLastLine is set and the
+ * last line reaches at least lastLineMinFill of the width between the paddings. Text that is not
+ * a String, such as spanned text, uses the normal TextView drawing. Drawing uses getPaint()
+ * directly, so its color is set at construction and again in setTextColor.
  */
 package com.welnolia.tianji.ui.view;
 
@@ -27,9 +28,22 @@
 
     /**
      * Read from the XML attribute of the same name, default false; when true, a one-line text is
-     * justified too.
+     * justified too. setAlignOnlyOneLine changes it and redraws the view.
      */
     public boolean alignOnlyOneLine;
+
+    /**
+     * Set only from code, default false; when true, the last line of a text with several lines is
+     * justified too, provided it is wide enough (see lastLineMinFill).
+     */
+    private boolean alignLastLine;
+
+    /**
+     * Fraction of the width between the paddings that the last line must reach before it is
+     * justified, between 0 and 1; default 0, so any last line is justified when alignLastLine is
+     * set.
+     */
+    private float lastLineMinFill;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -88,7 +102,12 @@
                 if (i == layout.getLineCount() - 1) {
                     // The last line runs to the end of the content, and drawing stops after it.
                     String str = content.substring(lineStart);
-                    canvas.drawText(str, getPaddingLeft(), lineY, getPaint());
+                    float lastWidth = Layout.getDesiredWidth(content, lineStart, content.length(), getPaint());
+                    if (shouldAlignLastLine(layout.getLineCount(), lastWidth)) {
+                        drawSegment(canvas, str, lineY, lastWidth);
+                    } else {
+                        canvas.drawText(str, getPaddingLeft(), lineY, getPaint());
+                    }
                     return;
                 }
 
@@ -99,6 +118,55 @@
 
         }
 
+    }
+
+    /**
+     * Whether the last line of a text with lineCount lines and the given width is justified. A
+     * one-line text is left to alignOnlyOneLine.
+     */
+    private boolean shouldAlignLastLine(int lineCount, float lineWidth) {
+        if (!alignLastLine || lineCount < 2) {
+            return false;
+        }
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        return lineWidth >= available * lastLineMinFill;
+    }
+
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    public void setAlignLastLine(boolean alignLastLine) {
+        this.alignLastLine = alignLastLine;
+        invalidate();
+    }
+
+    public boolean isAlignLastLine() {
+        return alignLastLine;
+    }
+
+    /**
+     * Sets the fraction of the width between the paddings that the last line must reach to be
+     * justified. Values are clamped to 0..1, and NaN counts as 0.
+     */
+    public void setLastLineMinFill(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        lastLineMinFill = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getLastLineMinFill() {
+        return lastLineMinFill;
     }
 
     @Override
